The Wi-Fi speed test is only checked against one kind of server. That server sends the whole 512 KiB file in one write, with an exact Content-Length. Real download servers often send no length and stream the body chunked, and on a weak link the bytes arrive in bursts.

If the measurement only works when the size is known up front, or when everything comes in one read, nothing would catch it today. I want the same end-to-end check to also cover a server that sends no Content-Length and a slow server that sends the file in pieces.

The test starts an in-process HTTP server on a free port and points the `wifi_speed_test_url` remote-config default at it. It makes the connectivity shadow report one connected Wi-Fi network and opens the scan screen. It then polls the main looper for up to 20 seconds until an activity is started. After that it checks four things: the status extra is 0, exactly one request reached the server, the speed text matches the number-plus-b/s pattern without starting with "0b", and the result screen shows that text. The server handler always calls `sendResponseHeaders(200, body.length)` and then writes all 524288 bytes with a single `out.write(body)`.

That is the easiest server a speed test can meet. Content-Length is 524288, so a reader could size its progress or its total from the header. The bytes are written in one go over loopback, so they arrive almost at once. The measurement probably reads a stream and divides bytes by elapsed time, but the test never forces it to do that without a declared length, or over a download that takes real time. A shortcut like trusting the header, or stopping after the first read, would still pass.

I want two more server behaviours checked through the same path, with the same assertions. The first sends no Content-Length. With the JDK HTTP server, passing 0 as the response length to `sendResponseHeaders` makes it use chunked transfer encoding, so the client only learns the size when the stream ends. The second keeps the exact length but sends the body in eight pieces, flushing each one and pausing before the next. The download then spans several reads and a measurable stretch of time.

The simplest way to do this is to turn the existing test body into a private method that takes two parameters: whether to send the length, and how many pieces to send. Each public test then calls it with its own values. The original test keeps its name and calls it with `true` and 1, so its behaviour does not change.

I considered pulling the server setup, the run and the assertions into three separate helpers. That would mean re-indenting every line of the current try block and reshaping the finally handling, which is a lot of churn for no gain. One parameterised method keeps the existing body, the 20-second polling loop, the assertions and the finally block exactly as they stand. Each case gets its own fresh server and its own restore of the remote-config defaults.

The handler changes in two ways. First, the response length becomes `sendLength ? body.length : 0`. Second, the single write becomes a loop over `pieces`. Each piece runs from `i * body.length / pieces` up to `(i + 1) * body.length / pieces`, and the loop flushes after each write. It pauses 100 ms before every piece except the first, so there is no pause after the last one.

Working the bounds out from integer arithmetic covers any piece count, including ones that do not divide 524288 evenly, and the pieces always add up to the full body. The largest product here is 8 × 524288, about 4.2 million, well inside an int.

Here is what each case gives. With `pieces` 1 and `sendLength` true, the loop writes bytes 0 to 524288 once, flushes, and skips the pause. That is the same response the current handler produces: Content-Length 524288 and one write. With `pieces` 8, the pieces are 0–65536, 65536–131072, and so on up to 458752–524288, with seven 100 ms pauses between them. The download therefore takes at least 700 ms, still far inside the 20-second deadline. It should still come out as a readable, non-zero speed. With `sendLength` false and one piece, the response carries no Content-Length header and is framed as chunks, and the client must read to the end of the stream.

The handler is an `HttpHandler` lambda, whose `handle` method may only throw IOException, so `Thread.sleep` cannot be called directly inside it. I add a small static `pause` helper. It sleeps, and if interrupted it restores the thread's interrupt flag and rethrows the interruption wrapped in an IOException. That keeps the lambda compiling without swallowing the interrupt, and it needs a new import of `java.io.IOException`.

The flush after each piece matters. Without it, the server's output buffering could merge the pieces, and the slow case would quietly become the fast case again. With chunked framing, each flush probably becomes its own chunk on the wire, but the slow case keeps its exact Content-Length, so its pieces go out without chunk framing.

All the existing assertions apply unchanged to every case, and none is loosened. The status must be 0. The server must have seen exactly one request, which in the slow case also catches a client that gives up part-way and retries. The speed must match `[0-9.]+[KMG]?b/s` and must not start with "0b". The result screen's `tvAssistantOptimizePackage` text must contain that speed. I deliberately add no bound on the measured value for the slow server, because timing over loopback on a loaded machine is not something a test should pin down.

Each case runs in its own Robolectric test, so the application and shadows are fresh. The remote-config singleton and the `FileApplication` instance probably outlive a single test, which is why the finally block restoring `R.xml.remote_config_defaults` stays where it is, inside the shared method. The header comment at the top of the file currently describes only the single-server check. I update it to name the three kinds of server, so it stays accurate. The remaining sentences about the injected URL, the connectivity shadow, the fake task and the polling are still true.

@@ -1,6 +1,9 @@
 /*
  * Runs the Wi-Fi speed test against a local HTTP server and checks that it ends by itself with a
- * readable speed, which the result screen then shows. The server address is injected as the
+ * readable speed, which the result screen then shows. The same check runs against three kinds of
+ * server: one that sends the file at once with its exact Content-Length, one that sends no
+ * Content-Length so the body arrives chunked, and a slow one that sends the file in eight pieces
+ * with a pause between them. The server address is injected as the
  * remote-config default for the test URL, the connectivity shadow reports one connected Wi-Fi
  * network, and a fake running task places the scan screen on top. Because the measurement runs in
  * the background, the test polls the main looper for the next started activity, up to a deadline.
@@ -38,6 +41,7 @@
 
 import app.remoteconfig.RemoteConfigManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -48,18 +52,50 @@
 
     @Test
     public void speedTestAgainstALocalServerShowsTheMeasuredSpeed() throws Exception {
+        checkSpeedTestShowsTheMeasuredSpeed(true, 1);
+    }
+
+    @Test
+    public void speedTestAgainstAServerWithoutContentLengthShowsTheMeasuredSpeed() throws Exception {
+        // No Content-Length: the reader cannot know the size in advance and must read until the
+        // stream ends.
+        checkSpeedTestShowsTheMeasuredSpeed(false, 1);
+    }
+
+    @Test
+    public void speedTestAgainstASlowServerShowsTheMeasuredSpeed() throws Exception {
+        // The file arrives in eight pieces with a pause between them, so the download spans
+        // several reads and a measurable stretch of time.
+        checkSpeedTestShowsTheMeasuredSpeed(true, 8);
+    }
+
+    // Starts a local server that answers with the test file, with or without an exact
+    // Content-Length and in the given number of pieces, runs the speed test against it and checks
+    // the result screen.
+    private void checkSpeedTestShowsTheMeasuredSpeed(boolean sendLength, int pieces) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts each request and answers with 512 KiB of zero bytes, sending the exact length as
-        // Content-Length.
+        // Counts each request and answers with 512 KiB of zero bytes. With sendLength the exact
+        // length goes out as Content-Length; otherwise a length of 0 makes the server send the body
+        // chunked with no Content-Length.
         server.createContext("/file.bin", exchange -> {
             requests.incrementAndGet();
             byte[] body = new byte[512 * 1024];
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, sendLength ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                // Splits the body into the given number of pieces, flushing each one and pausing
+                // before the next, so a slow server's bytes trickle in.
+                for (int i = 0; i < pieces; i++) {
+                    int start = i * body.length / pieces;
+                    int end = (i + 1) * body.length / pieces;
+                    out.write(body, start, end - start);
+                    out.flush();
+                    if (i + 1 < pieces) {
+                        pause(100);
+                    }
+                }
             }
         });
         server.start();
@@ -112,4 +148,15 @@
             RemoteConfigManager.getInstance().getRemoteConfig().setDefaults(R.xml.remote_config_defaults);
         }
     }
+
+    // Sleeps inside the server's handler, which may only throw IOException, so an interruption is
+    // passed on as one after the thread's interrupt flag is restored.
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
 }
